The GetPostsQuery constructor routes two values that never vary, where and limit, through locals, null checks and casts, which hides that only sort and offset come from the caller. Make this plainer to read, with no change in what any query holds or sends.

The constructor takes sort and offset, yet most of its body deals with where and limit. It declares a local for each, sets both to Optional.Absent.INSTANCE, runs Intrinsics.checkNotNullParameter on them as if they were parameters, and only then casts them into the fields. Neither is a parameter, and both hold the same singleton, so the checks guard nothing a caller can influence. A reader has to work through all of it to learn that the two fields are constant.

I want the fixed values to sit where the fields are declared, so that the constructor handles only what it is given. Replacing the locals with direct assignments in the constructor would also drop the checks, but it would still mix constants with caller input. Accepting where and limit as arguments would be a new feature, and the repository code builds the query with just a present sort and an offset, so the signature stays. The double cast through raw Optional has to stay as well, because one singleton serves two element types; its comment moves along with it.

Take a sort of Optional.Present holding one PostSorting and an offset of 20. Under the present lines where and limit both end up as Optional.Absent.INSTANCE, after two checks that pass. Under the new lines they hold that same instance before the constructor body begins. With offset 0 the outcome for those two fields is identical. QueryVariablesAdapter reads value.where and value.limit directly, so the fields keep their names, types and public final modifiers.

The one argument that could really be null is sort, and the present checks do not cover it; I leave that as it is, since rejecting null would be a change in behaviour. Any other constructor in the class must not assign where or limit, which still has to be checked. A test should build a query and assert that both fields are the Absent instance and that sort is the object passed in.

@@ -31,12 +31,13 @@
 
 public final class GetPostsQuery implements Query<GetPostsQuery.Data> {
 
-  public final Optional<PostFilter> where;
+  // The raw Optional cast lets the one fixed value serve as both Optional<PostFilter> and Optional<Integer>.
+  public final Optional<PostFilter> where = (Optional<PostFilter>) (Optional) Optional.Absent.INSTANCE;
   /**
    * Because this is left absent, the server resolves $limit from the default of 20 declared in
    * document().
    */
-  public final Optional<Integer> limit;
+  public final Optional<Integer> limit = (Optional<Integer>) (Optional) Optional.Absent.INSTANCE;
   public final Optional<List<PostSorting>> sort;
   /**
    * The document declares $offset as Int!, so it is a plain int rather than an Optional; callers
@@ -45,20 +46,10 @@
   public final int offset;
 
   /**
-   * where and limit are always set to the same fixed Optional.Absent.INSTANCE. Only sort and offset come from the
+   * where and limit are fixed as absent at their declarations. Only sort and offset come from the
    * caller, so two queries built with equal sort and offset are equal.
    */
   public GetPostsQuery(Optional.Present sort, int offset) {
-    Optional.Absent where = Optional.Absent.INSTANCE;
-    Optional.Absent limit = Optional.Absent.INSTANCE;
-
-    Intrinsics.checkNotNullParameter(where, "where");
-    Intrinsics.checkNotNullParameter(limit, "limit");
-
-    // The raw Optional cast lets the one fixed value serve as both Optional<PostFilter> and Optional<Integer>.
-    this.where = (Optional<PostFilter>) (Optional) where;
-    this.limit = (Optional<Integer>) (Optional) limit;
-
     // sort arrives as a raw Optional.Present, so it is always present, and its element type is not
     // checked at compile time; the cast only relabels it.
     this.sort = (Optional<List<PostSorting>>) (Optional) sort;
